The sub-category adapter always pads its list to a multiple of three. If a screen shows the grid with a different number of columns, the last row ends up ragged or has stray blank cells. The padding should follow a column count the caller can choose, both when the adapter is created and later. Three columns stays the default, so current screens behave exactly as they do now.

Today getCount works out the padding as 3 minus the list size modulo 3. It returns the plain size when that comes out as 3, and otherwise the size plus the filler. Padded positions fall past the end of mCategories, so getItem gives null for them and getView draws a blank cell. That logic is sound, but the 3 is a literal in getCount. The header comment says three-column, and the fillerNum comment says it "holds 3". The adapter only works for a grid that happens to have three columns. Put the same adapter behind a four-column GridView with 5 items: it reports 6 cells, so the last row holds one item, one blank and two missing cells, when the aim is a full row.

I make the column count a field. The existing two-argument constructor chains to a new three-argument one with a default of 3. SearchFragment builds the adapter with the two-argument form and later calls setCategories, and neither of those changes. I also add a setter that stores the new count and calls notifyDataSetChanged, the same way setCategories redraws. A caller that switches layouts, for example on rotation, then does not have to rebuild the adapter. I could read the count from the parent GridView inside getView, but getCount runs before any view exists and must not depend on the parent. An explicit value is the only reliable source.

The main edge case is a count below one. The modulo in getCount would divide by zero at zero, and a negative count gives nonsense padding. So the constructor and the setter both reject values under 1 with an IllegalArgumentException. Then the failure happens where the bad value is passed in, not later during layout. A count of 1 works without special handling: the filler is 1 minus 0, which equals the count, so the plain size is returned and no blanks appear. An empty list gives a filler equal to the count and a result of 0, as before. Besides getCount, the class comment and the fillerNum comment must now describe the configurable count instead of a fixed three.

With the default the arithmetic is unchanged. For 4 items, the filler is 3 minus 1, which is 2, and getCount returns 6 before and after. With a count of 4 and 5 items, the old code returns 6. The new code computes 4 minus 1, which is 3, and returns 8, two full rows. With a count of 4 and 8 items, the filler equals the count and the result is 8 with no padding.

A test should check that the two-argument constructor still gives 6 for 4 items and 9 for 9 items. It should check that a count of 4 gives 8 for 5 items, that the setter changes getCount without replacing the list, and that 0 or a negative count throws. It should also check that getItem still returns null for every padded index.

@@ -1,6 +1,7 @@
 /*
- * Feeds a three-column grid of sub-categories and pads the end with blank cells so that the last
- * row is always full. getCount works out the padding, getItem returns null for any padded
+ * Feeds a grid of sub-categories (three columns unless another count is given) and pads the end
+ * with blank cells so that the last row is always full. getCount works out the padding from the
+ * column count, getItem returns null for any padded
  * position, and getView draws either a category or a blank cell from that. setCategories swaps in
  * a new list and redraws the grid.
  */
@@ -24,14 +25,32 @@
 public class SubCategoryAdapter extends BaseAdapter {
     private Context mContext;
     private List<Category> mCategories;
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private int mNumColumns;
     /**
-     * Set as a side effect of each getCount call; it holds 3 when no padding is needed.
+     * Set as a side effect of each getCount call; it holds mNumColumns when no padding is needed.
      */
     private int fillerNum;
 
     public SubCategoryAdapter(Context context, List<Category> subCategories){
+        this(context, subCategories, DEFAULT_NUM_COLUMNS);
+    }
+
+    public SubCategoryAdapter(Context context, List<Category> subCategories, int numColumns){
+        if(numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
         this.mContext = context;
         this.mCategories = subCategories;
+        this.mNumColumns = numColumns;
+    }
+
+    public void setNumColumns(int numColumns){
+        if(numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        this.mNumColumns = numColumns;
+        notifyDataSetChanged();
     }
 
     public void setCategories(List<Category> categories){
@@ -44,9 +63,9 @@
         if(mCategories == null){
             return 0;
         }
-        // Pad with empty cells so the grid fills complete rows of three
-        fillerNum = 3 - mCategories.size()%3;
-        if(fillerNum == 3){
+        // Pad with empty cells so the grid fills complete rows of mNumColumns
+        fillerNum = mNumColumns - mCategories.size()%mNumColumns;
+        if(fillerNum == mNumColumns){
             return mCategories.size();
         }else{
             return mCategories.size() + fillerNum;
